Choosing text or numeric compaction with data that the compaction cannot carry does not behave as the mode documentation promises. The documentation says such data draws nothing. In practice only a failure the encoder reports as a data-does-not-fit error is caught. Letters in numeric mode, or accented or control characters in text mode, can therefore escape rendering and export as an unexpected exception, or may yield a symbol that does not decode. Make such data draw nothing, as documented, whether it is typed directly or produced by tilde expansion.

In drawSymbol the mode goes straight to the ZXing encoder as a Compaction. The data, tilde-expanded when m_DoTilde is set, goes to generateBarcodeLogic, and the only failure handled is a WriterException. When one is caught and no further column count is left to try, the method returns and nothing is drawn. The mode constants' documentation says that text compaction takes printable ASCII, tabs and line breaks, that numeric takes digits only, and that "other data draws nothing". The class has no check behind that sentence. It relies entirely on the encoder refusing unsuitable data with a WriterException.

That reliance is probably misplaced. A forced compaction is a request to the ZXing high-level encoder to use that compaction. The encoder probably does not first check whether the data can be expressed that way. Numeric compaction probably reads the digits as one large number, so a letter fails with a NumberFormatException. Text compaction probably looks characters up in fixed tables, so a character above 127 may fail with an index exception and a control character may be mapped to a meaningless codeword. Neither of those is a WriterException. The first kind escapes render, saveAsImage and exportImageStream. The second kind quietly produces a symbol that reads back wrong or not at all. Since ImageFactory passes a user-chosen mode and user data directly to exportImageStream, this can reach an image request.

The fix I want checks the data against the mode in this class before the encoder sees it. The rule is the one the documentation already states. In MODE_TEXT every character must be space through tilde, a tab, a carriage return or a line feed. In MODE_NUMERIC every character must be '0' through '9'. MODE_AUTO and MODE_BINARY accept anything, as they do today. If the data fails, drawSymbol returns before encoding, which is the same result as data that does not fit. That matches the existing "draws nothing" convention and the comparison with Aztec.

The obvious alternative is to widen the catch to RuntimeException. I do not want that, for two reasons. It only covers failures that throw, so a control character in text mode would still produce a garbled symbol. It would also hide real faults in the encoder or in this class behind an empty image. An explicit character check documents what each mode accepts and does not depend on how ZXing happens to fail.

The check has to run on the data after tilde expansion, because that is what gets encoded. Today the expansion is written inline in the generateBarcodeLogic call, inside the loop over column counts. With rows fixed and columns free, it is therefore repeated for every column count tried. I will expand once into a local before the loop, check that string, and pass the same string to the encoder on every attempt. Encoding stays the same, and the checked string and the encoded string are guaranteed to be identical.

I will put the check in a small private method that walks the string and applies the rule for the current mode, with a static helper for the text character set. Putting the text-range condition in its own helper keeps it in one place, next to where the documentation describes it. Both are private, so no caller-facing names change. The setters stay exactly as they are. Data is only judged at drawing time, because mode, data and tilde handling can be set in any order.

Edge cases follow from the rule. Empty data passes in every mode, so what it draws stays as today. In text mode, "Hello\r\n" and a tab still pass. Text mode rejects DEL (127), every character above 126 and every control character other than tab, CR and LF. A Unicode digit such as an Arabic-Indic digit fails numeric mode, because only the ASCII range '0' to '9' is accepted. With tilde handling on, a ~dNNN that expands to a character outside the mode's set makes the whole symbol draw nothing. I will say that in the setHandleTilde documentation, and I will sharpen the mode documentation to spell out the ranges. The "other data draws nothing" sentence becomes true rather than aspirational.

Here are two concrete inputs. First, MODE_NUMERIC with "12A4". Today the encoder is probably asked to read "12A4" as a number and throws an unchecked exception out of exportImageStream. With the check, suitsMode sees 'A', returns false, and drawSymbol returns before the encoder is created, so the image is empty. Second, MODE_TEXT with "Größe". Today 'ö' (code 246) probably triggers a table lookup out of range. With the check it is rejected the same way. "Größe" in MODE_AUTO or MODE_BINARY still reaches the encoder unchanged.

Callers see only one difference: unsuitable data in text or numeric mode now draws nothing instead of throwing or drawing a bad symbol. Data that passes the check is encoded exactly as before. That includes the mode-height comparisons in the tests, which use data every mode accepts, since the numeric height is compared with the others. The sizes, row height, column search and matrix reading are untouched.

Tests should pin down several things. Numeric data containing a letter and text data containing a character above 126 should both export without an exception and report an empty size. A tab and a CR LF in text mode should still decode back. A tilde code expanding to a control character in text mode should draw nothing. The same data in MODE_AUTO should still draw and decode.

@@ -15,7 +15,9 @@
 	/**
 	 * Compaction for setMode: MODE_AUTO switches between text, byte and numeric compaction as the
 	 * data suits; MODE_TEXT, MODE_BINARY (byte) and MODE_NUMERIC use that one throughout. Text
-	 * takes printable ASCII, tabs and line breaks, numeric digits only; other data draws nothing.
+	 * takes printable ASCII (space to tilde), tabs and line breaks (CR and LF), numeric the digits
+	 * 0 to 9 only; data with any other character draws nothing in those two modes. The check
+	 * applies to the data as encoded, after any tilde expansion.
 	 */
 	public static final short MODE_AUTO = 0;
 	public static final short MODE_TEXT = 1;
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * With true, each ~dNNN in the data stands for the character of decimal code NNN.
+	 * With true, each ~dNNN in the data stands for the character of decimal code NNN. In text and
+	 * numeric modes that character must suit the mode as well, or nothing is drawn.
 	 */
 	public void setHandleTilde(boolean value)
 	{
@@ -137,6 +140,13 @@
 	protected void drawSymbol()
 	{
 		if (!PDF417OK)
+			return;
+
+		// ZXing does not refuse data that text or numeric compaction cannot carry with a
+		// WriterException: it fails part way with an unchecked exception or writes codewords
+		// that do not decode. So the data is checked against the mode first, once expanded.
+		String text = m_DoTilde ? expandTildes(data) : data;
+		if (!suitsMode(text))
 			return;
 
 		com.google.zxing.pdf417.encoder.PDF417 encoder = new com.google.zxing.pdf417.encoder.PDF417(
@@ -154,7 +164,7 @@
 					rows > 0 ? rows : 90, rows > 0 ? rows : 3);
 			try
 			{
-				encoder.generateBarcodeLogic(m_DoTilde ? expandTildes(data) : data, level);
+				encoder.generateBarcodeLogic(text, level);
 				break;
 			}
 			catch (WriterException e)
@@ -177,4 +187,29 @@
 		drawModules(matrix.length, width, module, module * ROW_HEIGHT,
 				(row, col) -> matrix[matrix.length - 1 - row][col] == 1);
 	}
+
+	/**
+	 * Whether the compaction set by setMode can carry every character of the data: text takes
+	 * printable ASCII, tabs and line breaks, numeric the digits 0 to 9, auto and byte anything.
+	 */
+	private boolean suitsMode(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (mode == MODE_TEXT && !isTextCharacter(c))
+				return false;
+			if (mode == MODE_NUMERIC && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Printable ASCII from space to tilde, tab, carriage return and line feed.
+	 */
+	private static boolean isTextCharacter(char c)
+	{
+		return (c >= ' ' && c <= '~') || c == '\t' || c == '\r' || c == '\n';
+	}
 }
